Today a download request for a model that is already present and judged current quietly does nothing and returns. There is no way for a caller to insist on fetching the model again, for example when the local file is suspected to be damaged in a way the hash bookkeeping does not catch. It is also needed when an app wants a fresh copy after clearing caches, or when the stored config points at a file that can no longer be resolved, which currently makes the download fail instead of repairing it. Add an option to force a download that bypasses the "already up to date" shortcut. Existing calls must behave exactly as before.

The download path in this delegate runs a fixed sequence under the write lock. It queries the cloud for model info, settles the analytics API name, then asks needsDownload whether anything has to happen at all. If needsDownload returns false, the method logs "no need download" and returns null without creating an EventReporter or touching the transfer. Only when needsDownload says yes does it go on to downloadModel, the hash check against configStore.getExpectedHash, saveModelFile and updateConfig, and finally reportSuccess.

needsDownload itself is built on isModelDownloaded plus two config checks. isModelDownloaded reads the config, resolves the newest file through getRecentModelFile, hashes it and asks configStore.isStale. That chain has an awkward property. When a config exists but fileStore.getRecentFilePath comes back empty, getRecentModelFile throws MLException with code 7. That exception propagates through isModelDownloaded and needsDownload straight out of download. So a model whose config survived but whose file path cannot be resolved is never repaired by downloading: the download call fails with "The model not download already", which is the very state a download should fix.

Beyond that case, there is simply no caller-side control. The only public entry point takes the model, the strategy and a listener. The manager in front of this class forwards exactly those three arguments. Whatever the skip check decides is final, so an app that wants a clean copy would have to call deleteModel first and then download. That takes the write lock twice, leaves a window with no model at all, and fails with code 7 if the config is already gone.

What I want is an explicit force option on the download itself. The smallest shape that fits the existing code is a second public download overload that takes a trailing boolean. The current three-argument method keeps its signature and becomes a one-line delegation that passes false. The call the manager makes, delegate.download(model, strategy, listener), keeps compiling and keeps its exact behaviour. Overload resolution has no ambiguity, since the arities differ.

I considered putting the flag onto MLModelDownloadStrategy instead, since config is already passed in. But that class lives outside this file, and it carries conditions the condition checker evaluates. Adding a field there would mean changing a public strategy type, and probably its builder, for something that is a per-call decision of the delegate. A separate public method name such as a redownload call was the other option the code suggests. It would duplicate the whole sequence or need the same private flag anyway, so the overload with a boolean is the least code and the most direct.

Inside the forced path, the only thing that changes is the skip check. When forceDownload is true, needsDownload is not called at all. A short log line notes that the up-to-date check is skipped, and the flow continues to the EventReporter and the transfer. Skipping the call entirely, rather than calling it and ignoring the answer, matters for the broken-path case. Because isModelDownloaded is never reached, the code 7 from getRecentModelFile cannot abort a forced download. When the flag is false, the else-if preserves the old branch word for word, including the early return without any analytics event.

Everything else stays as it is for forced calls. The in-progress check still throws code 8, and the condition check still throws code 3, both before the lock. The cloud query still runs, because downloadModel and getExpectedHash both need modelResponse. The failed-response handling and the ModelDownload fallback for the analytics name are untouched. The hash mismatch still deletes only the freshly downloaded destFile and throws code 18. I think that is the right behaviour: a forced download that fails verification should not have destroyed the previous copy. saveModelFile and updateConfig are then reached exactly as they are when a stale model is refreshed today, so a forced overwrite probably goes through the same store logic as an ordinary update. A forced download that succeeds reports success through the same EventReporter, which is accurate since a real transfer happened.

Take a concrete case: a model that is downloaded, whose file hash is computable and whose config isStale and isUpToDate both agree is current. With download(model, cfg, listener), needsDownload returns false and the method returns null with no analytics. It does the same after the change, because that call now forwards false. With download(model, cfg, listener, true), the method logs the forced skip, creates the EventReporter and calls downloadModel. If the listener yields a file whose hash matches, the file is saved and the config updated, reportSuccess fires, and null is returned.

A second case: the config map is non-empty but getRecentFilePath returns an empty string. Today, and with the three-argument call after the change, download throws MLException code 7 from inside the skip check. With force set to true, the skip check is bypassed and the model is fetched and saved. Whether updateConfig then records the new path is up to the config store; it probably does, since the same call handles ordinary updates.

The comments need to follow the behaviour. The header note describing the download order gains a sentence that a forced download leaves out the skip check. The original download javadoc gains a sentence stating that an up-to-date model is not fetched again. The new overload gets its own javadoc with the forceDownload parameter. The inline comment at the top of the method, which says null is returned both when the model is current and after a successful download, is amended so it is clear the forced path never takes the early return. The needsDownload javadoc notes that it is not consulted for a forced download. The comment about the reentrant read lock stays valid for the unforced branch and remains next to it.

A test should pin down three things. First, the three-argument download on a current model still returns null without calling downloadModel or reporting analytics. Second, the forced variant on the same model calls downloadModel and, on success, saveModelFile, updateConfig and reportSuccess. Third, with a config present and an empty recent path, the unforced call still throws code 7 while the forced call proceeds to the transfer. It is also worth checking that a forced call still throws code 8 while the model is in progress and code 3 when conditions fail, since those checks come before the flag is looked at.

No stored format, config key or analytics field changes. The "start download" and "finish download" log texts stay as they are, and the only new text is the log line for the forced branch.

@@ -5,7 +5,8 @@
  * among a cloud client for model info and transfer, a condition checker, a file store and a config
  * store, all built from one weak context reference and one shared strategy provider. A download
  * runs query, skip check, transfer, hash check, save and config update in that order, reporting
- * outcomes to analytics.
+ * outcomes to analytics. A forced download leaves out the skip check, so a model that is already
+ * current is fetched, verified and saved again.
  */
 package com.huawei.hms.mlsdk.model.download.impl;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * download implemention.
+     * download implemention. A model that is already downloaded and up to date is not
+     * downloaded again.
      *
      * @param model        the model is to be downloaded
      * @param config       download model strategy
@@ -76,9 +78,25 @@
      */
     public Void download(final MLRemoteModel model, MLModelDownloadStrategy config,
                          MLModelDownloadListener modelManager) throws MLException {
+        return download(model, config, modelManager, false);
+    }
+
+    /**
+     * download implemention with an option to force the download.
+     *
+     * @param model         the model is to be downloaded
+     * @param config        download model strategy
+     * @param modelManager  callback
+     * @param forceDownload true to download the model even if the local copy is up to date
+     * @return callback execute result
+     * @throws MLException download model error
+     */
+    public Void download(final MLRemoteModel model, MLModelDownloadStrategy config,
+                         MLModelDownloadListener modelManager, boolean forceDownload) throws MLException {
         // The in-progress check (code 8) and the condition check (code 3) run without the lock;
         // everything after them runs under the write lock. Returns null both when the model is
-        // already current and after a successful download.
+        // already current and after a successful download; a forced download never takes the
+        // already-current return.
         SmartLog.i(TAG, "start download: " + model.getModelName());
         String hiAnalyticsApiFieldValue = "";
         if (cloudInfoClient.isInProgress(model)) {
@@ -119,10 +137,15 @@
 
                 hiAnalyticsApiFieldValue = hiAnalyticsApi;
 
-                // needsDownload calls isModelDownloaded, which takes the read lock.
+                // A forced download skips the up-to-date check entirely, so a local copy whose file
+                // path cannot be resolved (code 7 from isModelDownloaded) does not stop it either.
+                // Otherwise needsDownload calls isModelDownloaded, which takes the read lock.
                 // ReentrantReadWriteLock lets the thread that holds the write lock also take the
                 // read lock, so this does not block.
-                if (!needsDownload(model, modelResponse)) {
+                if (forceDownload) {
+                    SmartLog.i(TAG, "download model: " + model.getModelName()
+                            + " forced, skip the up-to-date check");
+                } else if (!needsDownload(model, modelResponse)) {
                     SmartLog.i(TAG, "download model: " + model.getModelName() + " no need download");
                     // An up-to-date model returns without posting any analytics event.
                     return null;
@@ -365,6 +388,7 @@
     /**
      * check whether local model is newest and model file exist
      * if local model is not newest, or not exist, return true, else false
+     * not consulted for a forced download
      *
      * @param model model name
      * @param responseInfo model info obtain from cloud
